In the completed-orders list, once every order has been loaded, each new scroll to the bottom sends another request for the same page past the end. It then pops the same "暂无更多相关数据" toast again. A user who scrolls up and down a few times gets a stack of identical long toasts and a request every time. The end-of-list message should appear once. Further scrolls should stay quiet until the list is reloaded from page 1 by a resume, a pull-to-refresh or a delete.

Today the load-more listener only refuses to act while a request is RUNNING. Otherwise it works out pageNum from the rows held with (list.size() + pageSize - 1) / pageSize + 1 and calls initNetWork. When the server has nothing more, onSuccess lands in the branch where this.list.size() > 0 and the received page is empty. That branch keeps the rows and calls showLongToast("暂无更多相关数据"). Nothing records that the end was reached, so the next scroll computes the same pageNum and repeats the whole cycle.

Take a list holding 12 rows, 8 from page 1 and 4 from page 2. Scrolling to the bottom gives (12+7)/8+1 = 3, so page 3 is requested, comes back empty, and the toast shows. Scrolling down again gives page 3 again, another request, another toast, and so on for every scroll. With the new lines the first scroll behaves exactly the same: page 3 is requested, comes back empty, and the toast shows once. That reply also marks the end as reached. Every later scroll only turns off the loading indicator and returns, with no request and no toast.

I want a flag, noMoreData, set when an empty page arrives, and I want load-more to check it right after the existing RUNNING check. I considered setting it as soon as a page shorter than pageSize arrives, which would save the one extra request. But then a list ending on a short page would never show the end-of-list toast at all, which is a visible loss of feedback. Letting the empty page set the flag keeps today's single toast and only drops the repeats. The server paging stays untouched: the same page numbers and page size are sent as before.

The flag must be cleared whenever the list starts again from page 1, otherwise a refresh that brings new orders could never page past the first screen. There are three such places: onResume, the pull-to-refresh listener and the DELETE_EASY_GOLD_MAKE_AN_APPOINTMENT_ORDER reply. Each one repeats the same four steps: clear the list, notify the adapter, set pageNum to 1, call initNetWork. Adding the reset to three copies invites a fourth copy that forgets it. So I fold the steps into one private reloadFromFirstPage method that also clears the flag, and call it from all three places. The order of steps is unchanged, so the list still empties before the request and an empty first reply still counts as "nothing held". The refresh listener still turns its spinner off right after the call.

The flag is also set in the first branch, where nothing is held and nothing arrives. There the recycler is swapped for the empty-message view anyway. Setting it keeps the meaning simple: the server said there is nothing past what we hold. The middle branch, where rows arrive, leaves the flag alone, because more pages may follow.

Timing needs a check. A reload resets the flag before it starts the new task, and initNetWork cancels any running task first. So a stale empty reply from an earlier load-more probably never reaches onSuccess after the reset. If AsyncTask's cancel works as usual, onPostExecute is skipped for cancelled tasks, and BaseFragment's executeTask most likely relies on that. The load-more listener still returns early while a task is RUNNING, so a fast second scroll cannot slip in before the first reply sets the flag.

The comment in onSuccess that describes the three branches says an empty page after earlier pages shows the no-more-data toast. I am extending it to say this happens once and that further load-more is then skipped. The new field gets a comment that says when it is set and what clears it. The other comments stay true: pageNum is still set back to 1 on full reloads, and the header still describes reloads from page 1 on resume, refresh and delete.

A test should load a page of 8 rows and then a page of 4, answer page 3 with an empty list, and check that one toast appears. It should then trigger load-more again and check that no new GetOrderFragmentListTask is created and no toast appears. After onRefresh, a further load-more must create a task again, and the same goes after a delete reply.

@@ -70,6 +70,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 8;
+    /**
+     * Set when the server answers with an empty page, that is, when the end of the orders has been
+     * reached. Load-more then stops asking for further pages, so the no-more-data toast is not
+     * shown again on every scroll to the bottom. Every full reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent unchanged as the last request argument and never assigned again in this class.
      */
@@ -95,6 +101,12 @@
                     mine_order_already_complete_refresh_recycle.setLoading(false);
                     return;
                 }
+                // Once an empty page has come back, scrolling to the bottom again neither asks for
+                // another page nor repeats the no-more-data toast.
+                if (noMoreData) {
+                    mine_order_already_complete_refresh_recycle.setLoading(false);
+                    return;
+                }
                 // Rounds the row count up to whole pages and asks for the next one. With pageSize
                 // 8: 0 rows gives 1, 8 rows gives (8+7)/8+1 = 2, and 12 rows gives (12+7)/8+1 = 3.
                 pageNum = (list.size() + pageSize - 1) / pageSize + 1;
@@ -111,10 +123,7 @@
             public void onRefresh() {
                 // The list is emptied before the request so that an empty first reply counts as
                 // "nothing held" and shows the empty-message view.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                reloadFromFirstPage();
                 mine_order_already_complete_refresh_recycle.setRefreshing(false);
             }
         });
@@ -126,9 +135,18 @@
         super.onResume();
         // Each resume starts again from page 1, so rows loaded before the fragment was hidden are
         // dropped and loaded again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: drops the rows on screen, forgets that the end of the list was
+     * reached and asks for the first page again.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        noMoreData = false;
         initNetWork();
     }
 
@@ -152,10 +170,7 @@
             case RequestCode.DELETE_EASY_GOLD_MAKE_AN_APPOINTMENT_ORDER:
                 if (response != null) {
                     showLongToast(response.getMsg());
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initNetWork();
+                    reloadFromFirstPage();
                 }
                 break;
             case RequestCode.GET_ORDER_FRAGMENT_LIST:
@@ -170,8 +185,10 @@
                                 // If nothing is held and nothing arrives, the list is swapped for
                                 // the empty-message view. Received rows are appended. An empty
                                 // page after earlier pages keeps the rows and shows a no-more-data
-                                // toast.
+                                // toast once; any empty page marks the end, so later load-more
+                                // attempts are skipped until the next reload from page 1.
                                 if (this.list.size() == 0 && list != null && list.size() == 0) {
+                                    noMoreData = true;
                                     mine_order_already_complete_refresh_recycle.setVisibility(View.GONE);
                                     mine_order_already_complete_message.setVisibility(View.VISIBLE);
                                 } else if (list != null && list.size() > 0) {
@@ -180,6 +197,7 @@
                                     this.list.addAll(list);
                                     adapter.notifyDataSetChanged();
                                 } else if (this.list.size() > 0 && list != null && list.size() == 0) {
+                                    noMoreData = true;
                                     mine_order_already_complete_refresh_recycle.setVisibility(View.VISIBLE);
                                     mine_order_already_complete_message.setVisibility(View.GONE);
                                     showLongToast("暂无更多相关数据");
